When an init reads the localized lists again and one of the requests fails partway, the lists that have already answered are stored and the rest are not. After a language change, the app can then show set types in the new language beside food types in the old one. A failed init should leave the stored set, WOD timer, activity and food types exactly as they were. They should be replaced together only once all four requests have answered, and before success is announced. The user and settings refresh, and answers without data, should behave as today.

The init is a chain in which each step's success callback starts the next one. For the four localized lists, each callback checks that it received data, writes it through its own DAO at once and only then moves on. The write for one list therefore always happens before the request for the next has even been made. A failure, as the description at the top of the file says, stops the chain without reaching DONE, and nothing undoes what earlier callbacks have written.

That is the defect. The four lists are one set in practice: they are read again together because the language or the app version has changed, and they only make sense together. Yet the storage is updated in four separate moments with a network call between each pair. Any failure after the first list leaves a mixture behind, and the failed InitAppEvent that follows says nothing about how much of the storage was replaced.

Take a PARTIAL_INIT after a switch from English to French, where set types, WOD timer types and activity types answer and the food types request fails. Under the present lines, the first three lists are stored in French while food types stay in English. With the new lines, the three answers are only held in memory, the food callback that would store them never runs, and all four stored lists remain English. The user sees the old language, but consistently, and the job still ends as a failure.

The remedy is to separate receiving from storing. Each of the four callbacks puts its answer into a small holder, and the food types callback, the last of the four, writes everything before it asks for DONE. I put the writes there because that callback is only reached by the actions that read the lists. LIGHT_INIT jumps from USER straight to DONE, so writing in DONE would mean calling the holder on a path where it is always empty. The order of the writes stays as it is now: set types, WOD timer types, activity types, food types.

The alternative that the current shape suggests is to keep writing at once and restore the old lists on failure. That would require reading all four back first and writing them again in the failure path, which is more work, and it still exposes the mixture to any screen that reads storage while the chain is running. Holding the answers avoids both problems. Firing the four requests at once would shorten the window but would not close it, and it would give up the rule that steps never overlap.

The holder has to belong to one run, not to the job object as a whole. If the job queue runs the same job again after a failure, which is probably possible here, onRunTreatment starts again at USER. Were the holder kept, a set types list from the first attempt would still be in it when the second began, and would stay there until the second attempt's own answer replaced it. Creating a fresh holder at the start of onRunTreatment rules that out and leaves nothing to clean up in the failure or cancel paths.

Answers without data need care, because the null checks move along with the writes. The callbacks now store whatever they receive, null included, and the holder skips a missing list when it writes. Suppose WOD timer types answer with null and the other three with data. Today three lists are replaced, the stored WOD timer types stay, and the init succeeds; the result with the new lines is the same. This does mean that an empty answer can still leave one old list next to three new ones. That is documented behaviour of a successful init, and changing it would alter what callers receive, so I leave it alone.

I also leave the settings and the logged user out of the holder. Neither is part of the localized set, and later requests in the chain probably depend on at least the user, so delaying either could change what the server is asked. The description at the top has to say this plainly, since its sentence about skipping a step's write would otherwise suggest that every step still stores its own answer.

For callers, the visible difference on success is timing. The lists become available together after the fourth answer instead of one by one, but still before DONE posts the successful event, so anyone who waits for that event finds them in place. The four writes are still separate DAO calls, so a process killed exactly between them could leave a mixture. What disappears is the much wider window of network calls, and a shared transaction would have to be built in the DAOs.

The existing tests run both FULL_INIT and PARTIAL_INIT and assert mIsSuccessful, which should continue to hold. A useful new test stores known lists, lets the food types request fail, and checks that the event is unsuccessful and that all four stored lists are unchanged. A second should let every request succeed and check that all four are replaced by the time the event arrives. A third could answer one list without data and confirm that only that list keeps its old content.

@@ -1,9 +1,12 @@
 /*
  * Runs the init as a chain of server calls: onRunTreatment starts runStep at USER, and each step's
  * success callback calls runStep with the next step. The steps therefore never overlap, and each
- * one waits for the previous answer. An answer without data skips that step's write but still
- * moves on. A failure hands the exception to treatFailedException, and the chain stops there
- * without reaching DONE. LIGHT_INIT jumps from USER straight to DONE, while the other two actions
+ * one waits for the previous answer. The settings are stored as they arrive, while the set, WOD
+ * timer, activity and food types are held back and stored together once the last of them has
+ * answered. An answer without data skips its own write but still moves on. A failure hands the
+ * exception to treatFailedException, and the chain stops there without reaching DONE, leaving the
+ * stored lists as they were.
+ * LIGHT_INIT jumps from USER straight to DONE, while the other two actions
  * walk through every step. DONE posts the successful InitAppEvent, and onCancel posts the failed
  * one.
  */
@@ -100,8 +103,39 @@
         }
     }
 
+    /**
+     * The localized lists of one run, held until all of them have answered, so that a failure
+     * between two requests cannot leave the stored lists in two languages.
+     */
+    private static class LocalizedLists {
+        SetTypesDefList setTypes;
+        WodTimerTypesDefList wodTimerTypes;
+        ActivityTypesRootList activityTypes;
+        FoodTypesList foodTypes;
+
+        void write() {
+            // A list that came without data leaves the stored one alone.
+            if (setTypes != null) {
+                new DaoSetTypes().write(setTypes);
+            }
+            if (wodTimerTypes != null) {
+                new DaoWodTimerTypes().write(wodTimerTypes);
+            }
+            if (activityTypes != null) {
+                new DaoActivityTypes().write(activityTypes);
+            }
+            if (foodTypes != null) {
+                new DaoFoodTypes().write(foodTypes);
+            }
+        }
+    }
+
+    private LocalizedLists mLocalizedLists;
+
     @Override
     protected void onRunTreatment() {
+        // A new run must not store what an earlier, failed one had received.
+        mLocalizedLists = new LocalizedLists();
         // Always starts at USER, for every action.
         runStep(Step.USER);
     }
@@ -160,11 +194,9 @@
                 getWebServicesModule().provideRestApiTraining().getSetTypes(new RestApiTraining.OnGetSetTypesListener() {
                     @Override
                     public void onResult(SetTypesDefList setTypesDefList) {
-                        if (setTypesDefList != null) {
-                            // Set, WOD timer and activity types follow the same pattern: write
-                            // when present, then move on.
-                            new DaoSetTypes().write(setTypesDefList);
-                        }
+                        // Set, WOD timer and activity types follow the same pattern: hold the
+                        // answer, then move on. FOOD_TYPES stores them all.
+                        mLocalizedLists.setTypes = setTypesDefList;
                         runStep(Step.WOD_TIMER_TYPES);
                     }
 
@@ -180,9 +212,7 @@
                 getWebServicesModule().provideRestApiTraining().getWodTimerTypes(new RestApiTraining.OnGetWodTimerTypesListener() {
                     @Override
                     public void onResult(WodTimerTypesDefList wodTimerTypesDefList) {
-                        if (wodTimerTypesDefList != null) {
-                            new DaoWodTimerTypes().write(wodTimerTypesDefList);
-                        }
+                        mLocalizedLists.wodTimerTypes = wodTimerTypesDefList;
                         runStep(Step.ACTIVITY_TYPES);
                     }
 
@@ -198,9 +228,7 @@
                 getWebServicesModule().provideRestApiTraining().getActivityTypes(new RestApiTraining.OnGetActivityTypesListener() {
                     @Override
                     public void onResult(ActivityTypesRootList types) {
-                        if (types != null) {
-                            new DaoActivityTypes().write(types);
-                        }
+                        mLocalizedLists.activityTypes = types;
                         runStep(Step.FOOD_TYPES);
                     }
 
@@ -216,9 +244,10 @@
                 getWebServicesModule().provideRestApiNutrition().getFoodTypes(new RestApiNutrition.OnGetFoodTypesListener() {
                     @Override
                     public void onResult(FoodTypesList types) {
-                        if (types != null) {
-                            new DaoFoodTypes().write(types);
-                        }
+                        mLocalizedLists.foodTypes = types;
+                        // Every list has answered by now, so no failed request can leave them half
+                        // replaced.
+                        mLocalizedLists.write();
                         // Last server step for both full and partial init.
                         runStep(Step.DONE);
                     }
